The advancement triggers in this mod can only say "this happened". Their criteria ignore any JSON conditions, so an advancement such as one for the arcade high score cannot ask for a particular score. Any field a pack author writes is silently dropped and the criterion fires on the first trigger. Criteria should be able to require a minimum reported value, with a clear error if that value is not a number. Criteria without the condition, and every existing call that reports no value, must keep working exactly as they do now.

Today `SimpleTrigger.m_7214_` builds an `Instance` from only the trigger's id and the context predicate. It never looks at the `JsonObject` it receives, and `trigger(ServerPlayer)` tests every instance with `inst -> true`. The criterion JSON therefore has no effect beyond naming the trigger. For plain milestone triggers like `power_broken_computer` that is enough. It is a real gap for `arcade_high_score`, where the natural advancement is "score at least N". An author who writes such a condition gets no warning, and the advancement is granted on any score.

I want one optional integer field, `min_value`, read when the criterion is parsed and stored on the instance. Alongside the existing `trigger(player)` I want a second entry point that also reports a value. I keep the shape generic rather than building a dedicated high-score trigger class. All five triggers share `SimpleTrigger`, the registration in the mod's setup passes these same singletons, and a single optional threshold fits any counted event without new registrations. A richer predicate, such as an `MinMaxBounds`-style range, is more than the current callers need. It would also pull in parsing code this class does not use.

The risky part is the existing no-value call. Callers today only ever use `trigger(player)`: the broken-computer block, the aero computer block entity for postcards and tracks, the structure explore handler, the daybreak log packet, and the arcade packet. An instance without `min_value` must still match that call, so behaviour for every current advancement stays the same. An instance that does declare `min_value` cannot be satisfied honestly by an event that carries no value. So the plain call matches only instances whose threshold is absent. The value-carrying call matches when there is no threshold or when `value >= minValue`. Letting the plain call satisfy thresholded criteria would repeat the current silent bug.

For parsing, a missing field leaves the threshold `null`. A present field that is not a JSON number throws `JsonSyntaxException`, naming the trigger id so the broken advancement file is easy to find. That exception comes from the Gson library the file already imports `JsonObject` from, and it is the usual way advancement loading reports malformed criteria, so it needs one new import. A fractional number is read with `getAsInt`, so 12.7 becomes 12. That is acceptable for a threshold of counts and scores.

`Instance` keeps its current two-argument constructor, which now delegates with a `null` threshold, so anything constructing instances directly still compiles and behaves as before. A three-argument constructor carries the threshold. A getter and a `matches(int)` helper keep the test in one place. Two comments become false and have to be rewritten: the one saying the JSON body is not read, and the one saying the instance test always returns true and `Instance` holds no fields. Serialising the threshold back to JSON is not needed for matching on the server, so I leave the inherited serialisation alone. The arcade packet will probably be changed separately to pass the score.

Worked through: take a criterion on `arcade_high_score` with `"min_value": 5000`. Under the present code, `trigger(player)` grants it immediately, whatever the score. Under the new code, `trigger(player)` does not match it, `trigger(player, 4200)` does not match, and `trigger(player, 6100)` and `trigger(player, 5000)` do. A criterion on `find_aero_structure` with an empty conditions object has a `null` threshold. It matches `trigger(player)` now and afterwards, and it also matches `trigger(player, 0)`. A criterion with `"min_value": "high"` fails to load with a syntax error instead of being accepted.

A test should pin down four things: parsing with and without the field; rejection of a string or object value; the boundary, where a value exactly equal to the threshold matches and one below does not; and the rule that the no-value call never satisfies a thresholded instance but always satisfies an unthresholded one.

@@ -2,6 +2,7 @@
 
 import com.belrilor.mod.BelriLor;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -44,19 +45,45 @@
         @Override
         public Instance m_7214_(JsonObject json, ContextAwarePredicate ctx,
                                 DeserializationContext deserializationContext) {
-            // The JSON body is not read, so every instance carries only this trigger's id and the
-            // context predicate.
-            return new Instance(id, ctx);
+            // The only field read is an optional "min_value". Without it, an instance matches
+            // every trigger of this id, as before.
+            Integer minValue = null;
+            if (json.has("min_value")) {
+                if (!json.get("min_value").isJsonPrimitive()
+                        || !json.getAsJsonPrimitive("min_value").isNumber()) {
+                    throw new JsonSyntaxException("Expected min_value in " + id + " to be a number");
+                }
+                minValue = json.get("min_value").getAsInt();
+            }
+            return new Instance(id, ctx, minValue);
         }
 
         public void trigger(ServerPlayer player) {
-            // The instance test always returns true, and Instance holds no fields to check.
-            m_66234_(player, inst -> true);
+            // No value is reported, so only instances without a min_value can match.
+            m_66234_(player, inst -> inst.getMinValue() == null);
+        }
+
+        public void trigger(ServerPlayer player, int value) {
+            // Instances without a min_value match any value; the others need value >= min_value.
+            m_66234_(player, inst -> inst.matches(value));
         }
 
         public static class Instance extends AbstractCriterionTriggerInstance {
+            private final Integer minValue;
+
             public Instance(ResourceLocation id, ContextAwarePredicate ctx) {
+                this(id, ctx, null);
+            }
+
+            public Instance(ResourceLocation id, ContextAwarePredicate ctx, Integer minValue) {
                 super(id, ctx);
+                this.minValue = minValue;
+            }
+
+            public Integer getMinValue() { return minValue; }
+
+            public boolean matches(int value) {
+                return minValue == null || value >= minValue;
             }
         }
     }
